Every time the update helper is created it invents a brand-new random file name for the APK. The "is the file already there?" check in downloadApk therefore almost never finds anything. Each update attempt downloads the whole package again, even when a complete APK for the same version is already in the public download folder, and stale copies pile up there.

When a later helper is asked to update to the same version, it should pick up a finished, valid APK that an earlier helper already downloaded. It should then verify that APK and install it instead of fetching it again.

The helper stores a randomFileName that the constructor sets with UUID.randomUUID(). Every path in downloadApk and startDownload is built as the version code, then that UUID, then ".apk", inside the "youxiangyueche" public directory. That keeps downloadApk and startDownload in agreement within one instance. The file.exists() branch in downloadApk, though, can only succeed if the same instance calls downloadApk a second time. A new helper, which is how the caller uses it, always gets a fresh UUID, sees no file and enqueues a new download. The getApkInfo and checkMd5 logic is there, but in practice it never runs across app sessions.

The program already persists what is needed to close the gap. startDownload saves the absolute destination path under "update_download_path" with SpUtil, alongside the task id and a flag. That saved path is the obvious anchor: a later helper can read it back and, if it fits the current model, reuse the UUID part of its name. Nothing else changes. downloadApk, checkMd5, openFile and startDownload keep building names exactly as they do now, so the only new behaviour lives in how randomFileName is chosen.

I considered dropping the UUID entirely and naming the file after the version code alone. That would make the existence check work, but it would change the on-disk naming scheme that the persisted path reflects. It also removes whatever protection the random part gives against colliding with an unrelated file in a shared public folder. I also considered scanning the folder for any file that starts with the version code. That risks picking up partial or foreign files, and it ignores the record the app keeps itself. Reusing the recorded path is narrower and rests on data the app wrote.

The reuse has to be strict about which saved path counts. I want its parent directory to be the same public "youxiangyueche" directory, compared by absolute path. Its name must start with the current version code and end with ".apk". The length must be exactly the version code plus 36 characters plus four. The length test matters because a version "1" would otherwise accept a file saved for version "12": "12" plus a UUID plus ".apk" is 42 characters, while "1" needs 41. The middle part must also round-trip through UUID.fromString and back to the same string. That rejects anything that merely has the right length. I take the version code through String.valueOf, which yields the same text that the existing string concatenation produces.

I only reuse the name when the file exists and getApkInfo returns a non-null PackageInfo, meaning it parses as a complete package. This is deliberate. A partially written file from a download that DownloadManager may still be working on should not be adopted. If it were, downloadApk would hit its null-PackageInfo branch and delete a file that the system service is still writing. With the parse check, a partial or missing file simply leads to a fresh UUID, exactly as today, and the new download goes to a different name.

Take version code "12" with a saved path ending in "youxiangyueche/12" followed by a valid UUID and ".apk", pointing at a complete APK. Today a new helper picks another UUID, finds nothing and enqueues a second download of the same package. With the change, the helper reuses the saved UUID, downloadApk finds the file and checkMd5 compares hashes. On a match it calls openFile, and on a mismatch it deletes the file and startDownload re-downloads to the same name. If the saved path instead ends in "11" plus a UUID and ".apk", the prefix does not match, a new UUID is generated and behaviour is unchanged.

When nothing was ever saved, SpUtil.getString probably returns null or an empty value. I guard both with a null check and a length check before building a File, and fall back to a random UUID. If the model's version code is null, String.valueOf gives "null". That matches what the concatenation in downloadApk already produces, so both sides stay consistent.

Calling getApkInfo from the constructor parses the archive once more than before when a candidate exists. downloadApk parses it again. That cost only arises in the reuse case, where it replaces a full network download, so I accept it rather than caching the PackageInfo.

The comments need to follow. The header currently says the methods agree on the file only within one helper. The field doc says the name is set in the constructor. The example in downloadApk describes the name as the version followed by "the UUID". The note in startDownload says the path is persisted to outlive the helper. I update these to say that the UUID may come from the saved path and that the saved path is what later helpers reuse. Callers construct the helper and call downloadApk and openFile exactly as before, with no signature changes.

A test should pin down several cases. A saved path to a valid APK for the same version yields a helper whose downloadApk does not enqueue a new request. A saved path for a different version, or for a prefix-colliding version such as "1" against "12", does not get reused. A saved path whose file is missing or unparseable falls back to a new name and enqueues a download as before.

@@ -4,7 +4,9 @@
  * system DownloadManager and records the task in SpUtil. An existing file that parses as a package
  * is checked against a server MD5 by checkMd5, then either opened by openFile or deleted and
  * downloaded again. Each path is built from the model's version code plus a UUID picked once per
- * instance, so the methods agree on the file only within one helper.
+ * instance. The UUID is taken from the path saved by an earlier download when that path names a
+ * complete APK for the same version in the same folder, so a later helper finds and reuses it;
+ * otherwise a fresh UUID is generated and the methods agree on the file only within one helper.
  */
 package com.selviro.yxp.utils;
 
@@ -40,13 +42,52 @@
     private long taskId;
     /**
      * Set only in the constructor, so every path built by one instance uses the same file name.
+     * Either reused from the saved "update_download_path" or a new random UUID.
      */
     private String randomFileName;
 
     public UpdateHelper(Context context, AppUpdateModel model) {
         this.context = context;
         this.model = model;
-        randomFileName= UUID.randomUUID().toString();
+        randomFileName= resolveFileName();
+    }
+
+    /**
+     * 复用上一次为同一版本下载完成的安装包文件名，否则生成新的随机名
+     * @return 文件名中版本号与".apk"之间的部分
+     */
+    private String resolveFileName() {
+        String savedPath = SpUtil.getInstance().getString("update_download_path");
+        if (savedPath != null && savedPath.length() > 0) {
+            File saved = new File(savedPath);
+            File parent = Environment.getExternalStoragePublicDirectory("youxiangyueche");
+            File savedParent = saved.getParentFile();
+            String prefix = String.valueOf(model.getVERSION_CODE());
+            String suffix = ".apk";
+            String name = saved.getName();
+            // The name must be exactly version code + 36-char UUID + ".apk"; the length test keeps
+            // version "1" from claiming a file saved for version "12".
+            if (savedParent != null
+                    && savedParent.getAbsolutePath().equals(parent.getAbsolutePath())
+                    && name.startsWith(prefix)
+                    && name.endsWith(suffix)
+                    && name.length() == prefix.length() + 36 + suffix.length()) {
+                String candidate = name.substring(prefix.length(), name.length() - suffix.length());
+                try {
+                    if (!UUID.fromString(candidate).toString().equals(candidate)) {
+                        candidate = null;
+                    }
+                } catch (IllegalArgumentException e) {
+                    candidate = null;
+                }
+                // Only a finished, parseable package is reused, so a download still in progress
+                // is never picked up and deleted by downloadApk.
+                if (candidate != null && saved.exists() && getApkInfo(context, saved.getAbsolutePath()) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return UUID.randomUUID().toString();
     }
 
     public void downloadApk() {
@@ -56,7 +97,8 @@
             parent.mkdirs();
         }
 
-        // For version code "12" the name is "12" followed by the UUID and ".apk".
+        // For version code "12" the name is "12" followed by the UUID and ".apk"; when the UUID
+        // was reused from the saved path, this is the APK an earlier helper downloaded.
         File file = new File(Environment.getExternalStoragePublicDirectory("youxiangyueche"),model.getVERSION_CODE() + randomFileName + ".apk");
 
         if (file.exists()) {
@@ -153,7 +195,8 @@
         taskId = downloadManager.enqueue(request);
         // 保存下载状态、任务id和文件路径
         SpUtil.getInstance().savaBoolean("update_download",true);
-        // Flag, task id and path are persisted so they outlive this helper.
+        // Flag, task id and path are persisted so they outlive this helper; the saved path lets a
+        // later helper for the same version reuse this file name.
         SpUtil.getInstance().savaLong("update_download_id",taskId);
         SpUtil.getInstance().savaString("update_download_path",file.getAbsolutePath());
     }
